The finished-downloads screen can only remove one book at a time. A user who wants to free space has to tap delete on every book in turn, and the downloads page that hosts this fragment has nothing it can call to empty the list in one go. Please add a way to delete every finished download at once. It should remove the stored records and the files on disk, leave the list showing its empty state, and tell the caller how many chapters were removed so it can show a message or update a count.

Today the fragment groups finished downloads into mMap, keyed by book id, and mBookIds, which holds each book id once in the order first seen. The adapter reads both. The only delete path the user has is onDeleteClick. It takes one book's chapter list and calls DownLoadDM.sDownLoadDM.removeDownCompletea on it. It then queues a Runnable on mSingleThreadExecutor that deletes each chapter's file, and drops that book from mBookIds and mMap before notifying the adapter. Nothing handles more than one book, so clearing everything means one tap per book.

The downloads page creates this fragment and calls loadCompleteDownList on it directly, so a public method on the fragment is the natural place for a "delete all" action. I will add deleteAllComplete. It returns an int giving the number of chapters removed, so the host can report the result. When there is nothing to delete it returns 0.

I do not want a second copy of the file-deleting Runnable, so I will move it into a private helper, deleteLocalFiles. It takes one list and queues the same loop on the single worker thread. onDeleteClick then calls the helper in place of its inline Runnable. Its order is unchanged: stored records first, then files queued, then the book dropped from both structures, then notifyDataSetChanged. A caller of onDeleteClick sees no difference.

The new method walks mBookIds and, for each id, looks up the chapter list in mMap. It skips a missing or empty list using StringUtils.isListEmpty, which the file already uses. For each book it calls removeDownCompletea with that book's list and hands the same list to deleteLocalFiles. When the loop ends it clears mBookIds and mMap together and calls notifyDataSetChanged. The list view already has mFragmentCompleteEmpty set as its empty view, so once the adapter reports no rows the empty image should appear without extra work. That last point depends on the adapter deriving its count from mBookIds, which is probably the case but still has to be checked.

I could gather every chapter into one list and call removeDownCompletea once. Today that method only ever receives a single book's chapters from onDeleteClick. Whether it copes with a list that spans several books probably depends on its internals. Calling it once per book keeps it on the shape it already handles. Iterating mBookIds rather than mMap's values also makes the deletion order match the display order. The per-book calls also queue one job per book on the single-thread executor, and those jobs run one after another just as repeated single deletes would.

Another option is to delete the records and then simply call loadCompleteDownList again. That re-reads getFinishDoadLoadList, builds a new adapter and sets it again. It would also depend on the data manager's list already reflecting the removal. Clearing the two structures in place mirrors what onDeleteClick does for one book and keeps the existing adapter.

There are a few edge cases. If the method is called before loadCompleteDownList has run, mBookIds is null, and the early return gives 0 without touching the adapter. mChapterListLvAdapter is assigned in the same method that assigns mBookIds, so once mBookIds is non-null the adapter exists. mSingleThreadExecutor, however, is created in initView. The host can reach this fragment before its view exists, so the helper creates the executor on first use when it is still null. I will amend the field comment to say so. A chapter-deletion broadcast that arrives after everything is cleared finds no list in mMap, so the receiver's null check makes it a no-op. Calling the method twice returns 0 the second time.

As an example, take finished items with book ids 7, 3, 7. loadCompleteDownList gives mBookIds [7, 3] and mMap {7: two items, 3: one item}. Today, emptying the list takes two onDeleteClick calls. With the new method, one call makes two removeDownCompletea calls, first with book 7's two chapters and then with book 3's one chapter. It queues two file-deleting jobs, leaves mBookIds as [] and mMap as {}, and returns 3. If the list is already empty, for instance after loadCompleteDownList ran on an empty finished list, mBookIds is [] and the result is 0 with no calls made.

Some comments need updating. The file header describes each path as changing mMap and mBookIds together, and it should mention the new whole-list deletion. The comment in loadCompleteDownList says the adapter is built without the list view so that onDeleteClick and the receiver can call it, and the new method relies on that too. The executor field comment should mention the lazy creation.

A test should check several things. The return value must equal the total chapter count. Both structures must be empty afterwards. removeDownCompletea must be called once per book with exactly that book's chapters, in mBookIds order. Every local file must be gone once the executor drains. A call before any load must return 0 without throwing. Separately, onDeleteClick should still remove only its own book and leave the other entries in place.

@@ -3,7 +3,8 @@
  * loadCompleteDownList reads finished items from the shared DownLoadDM instance and splits them
  * into mMap, from book id to that book's chapters, and mBookIds, the book ids in first-seen order;
  * both go to the adapter. Deleting a whole book removes its stored records, deletes its files on a
- * single background thread and drops the book from both structures. A local broadcast naming one
+ * single background thread and drops the book from both structures; deleteAllComplete does the same
+ * for every book at once and empties both. A local broadcast naming one
  * chapter removes only that chapter. Each path changes mMap and mBookIds together, since the
  * adapter reads both.
  */
@@ -60,7 +61,8 @@
     private UpdataDownCountBorad mUpdataDownCountBorad;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * One worker thread, so file deletions run one after another and off the UI thread.
+     * One worker thread, so file deletions run one after another and off the UI thread. Created in
+     * initView, or on first use if a deletion is asked for before the view exists.
      */
     private ExecutorService mSingleThreadExecutor;
 
@@ -124,8 +126,8 @@
             }
         }
         mChapterListLvAdapter = new DownCompleteLvAdapter(getActivity(), mMap, this, mBookIds);
-        // The adapter is built even when the list view is absent, so onDeleteClick and the
-        // receiver can still call it.
+        // The adapter is built even when the list view is absent, so onDeleteClick,
+        // deleteAllComplete and the receiver can still call it.
         if (mFragmentCompleteLv != null) {
 
             mFragmentCompleteLv.setAdapter(mChapterListLvAdapter);
@@ -143,23 +145,57 @@
         // The stored records go first, on the calling thread; the files are removed later on the
         // worker, so the list updates without waiting for the disk.
         DownLoadDM.sDownLoadDM.removeDownCompletea(bean);
-        mSingleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                for (DownItemModule mBean : bean) {
-                    File file = new File(mBean.getLocalPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        });
+        deleteLocalFiles(bean);
         // Integer.valueOf makes remove drop the matching value, not the element at that index; for
         // book id 3, remove(3) would take out the fourth entry instead.
         mBookIds.remove(Integer.valueOf(bean.get(0).getBookId()));
         mMap.remove(bean.get(0).getBookId());
         mChapterListLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every finished download shown here: the stored records of each book, then its files
+     * on the worker thread, and finally empties mMap and mBookIds together.
+     *
+     * @return the number of chapters removed, 0 when there is nothing to delete
+     */
+    public int deleteAllComplete() {
+        if (mBookIds == null || mBookIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer bookId : mBookIds) {
+            List<DownItemModule> list = mMap.get(bookId);
+            if (StringUtils.isListEmpty(list)) {
+                continue;
+            }
+            // One call per book, the same shape onDeleteClick passes for a single book.
+            DownLoadDM.sDownLoadDM.removeDownCompletea(list);
+            deleteLocalFiles(list);
+            count += list.size();
+        }
+        mBookIds.clear();
+        mMap.clear();
+        mChapterListLvAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    private void deleteLocalFiles(final List<DownItemModule> items) {
+        if (mSingleThreadExecutor == null) {
+            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                for (DownItemModule mBean : items) {
+                    File file = new File(mBean.getLocalPath());
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        });
     }
 
     //收到删除成功通知的时候要刷新列表
